The now-playing update for search results can get out of step with the results it is meant for. The provider is queried with the ids of the wrapper's station list as it is at subscription time. The answer is then applied to whatever list the wrapper holds when it arrives. If the list is replaced in between, the songs land nowhere, or on the wrong list.

Each answer should be applied to exactly the stations that were asked about. An empty result set should not trigger a query at all. The debug log should say how many stations actually got a song, instead of printing the wrapper's class name and hash.

Right now `call` reads `stations.getStations()` twice. The first read happens immediately, to build the id list passed to `mProvider.getNowPlayingByStations`. The second happens inside `onNext`, whenever the provider answers, to pick the stations that receive a song. Those two reads can return different lists. A search screen is the kind of place where the result wrapper gets refilled, so a swap between them is plausible. The comment above the query already admits this. The loop then walks the new list, so its stations whose ids were not part of the request find no entry, while the stations that were asked about and are no longer in the list never receive their song.

Take a concrete case. The wrapper holds stations with ids 5 and 7, so the query goes out with [5, 7]. Before the answer arrives, the wrapper's list is replaced by one holding only station 9. The answer maps 5 to [songA] and 7 to an empty list. Under the present lines the loop looks up 9, gets null, and sets nothing, so station 5 never shows songA. With the change, the loop runs over the copy taken at call time. Station 5 gets songA, station 7 keeps what it had, and station 9 is untouched, which is correct because it was never queried.

The fix is to take one copy of the station list at the top of `call` and use that copy both for `extractIdsFromStations` and in `onNext`. I copy into a new `ArrayList` rather than just holding the reference. That also protects against the wrapper's list being modified in place, not only swapped. The elements are still the same `StrippedStation` objects the wrapper holds, so `setNowPlaying` still changes the stations the screen shows. Another option would be re-reading the wrapper in `onNext` and matching the answer against the ids that were requested. That throws away updates for stations that are still on screen through the old list, and it still needs the old ids kept around, so the copy is the simpler and more honest choice.

Once there is a copy, an empty one becomes an easy case to handle. Querying the provider with an empty id list can only produce an empty answer, so `call` returns early without any round trip. Callers wire this action in with `doOnNext`, so the search results continue downstream unchanged either way. The only difference is that the provider is not called for empty results.

I also pull the loop out of the anonymous observer into a public static `applyNowPlaying`. It takes the station list and the answer and returns how many stations got a song. This keeps the first-song rule in one place and lets a unit test exercise it without a provider or an observer. The rule stays as it is: a missing entry or an empty song list leaves the station's current song alone, and otherwise the first song is set. The comment that described this moves into the method's doc. The returned count feeds a more useful log line. Today `String.valueOf(stations)` prints only the wrapper's class name and hash, as the existing comment says. With the example above the new line reads "Set now playing song on 1 of 2 stations" followed by the thread name. The old comment about the missing toString stops being relevant, so it goes.

The header comment of the class describes how `call` and `onNext` share the work. It has to say that a copy is taken once and that an empty list is not queried, otherwise it becomes false. A new import of `java.util.ArrayList` is needed for the copy. The public `extractIdsFromStations`, the constructor, `TAG` and `mProvider` keep their names and behaviour. The total count in the wrapper is still never touched, and `onCompleted` and `onError` keep doing nothing.

There are a few edge cases. Duplicate ids in the list still lead to duplicate ids in the query and the same song on both stations, as before. A station in the copy whose entry in the map is missing is simply not counted. The count can therefore be anywhere from zero to the copy's size.

A test should pin down three things. First, the update targets the copy even when `setStations` replaces the wrapper's list after `call` but before the provider answers. Second, an empty station list never reaches the provider. Third, `applyNowPlaying` sets the first song, skips stations with null or empty song lists, and returns the right count, for example 1 for the 5/7 case above.

@@ -1,7 +1,8 @@
 /*
  * Applies the now-playing update to the stations held inside a StrippedStationListTotalResults and
- * leaves the total count untouched. call builds the id list from the wrapper's stations and
- * queries the provider; onNext then sets the first song on each listed station.
+ * leaves the total count untouched. call copies the wrapper's stations once, builds the id list
+ * from that copy and queries the provider; onNext then sets the first song on each station of the
+ * copy. An empty station list is not queried at all.
  */
 package de.calteto.android.api.rx.actions;
 
@@ -12,6 +13,7 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.Linq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -31,9 +33,14 @@
 
     @Override
     public void call(final StrippedStationListTotalResults stations) {
-        // getStations() is read here and again in onNext. If the wrapper's list is swapped with
-        // setStations in between, the loop walks the new list while the query used the old ids.
-        mProvider.getNowPlayingByStations(extractIdsFromStations(stations.getStations()), 1, new Observer<NowPlayingByStations>() {
+        // Take one copy of the station list and use it for both the query and the update, so a
+        // later setStations on the wrapper cannot pair the answer with a different list.
+        final List<StrippedStation> snapshot = new ArrayList<StrippedStation>(stations.getStations());
+        if (snapshot.isEmpty()) {
+            // Nothing to look up; an empty id list would only cost a round trip.
+            return;
+        }
+        mProvider.getNowPlayingByStations(extractIdsFromStations(snapshot), 1, new Observer<NowPlayingByStations>() {
             @Override
             public void onCompleted() {
 
@@ -46,20 +53,30 @@
 
             @Override
             public void onNext(final NowPlayingByStations nowPlayingByStations) {
-                // The wrapper has no toString override, so this logs its class name and hash, not
-                // the station list.
-                Timber.tag(TAG).d("Setting now playing song to stations: " + String.valueOf(stations) + ", " + Thread.currentThread().getName());
-                for (final StrippedStation station : stations.getStations()) {
-                    final List<Song> songs = nowPlayingByStations.getNowPlaying().get(station.getId());
-                    // Stations without an entry, or with an empty list, keep their existing
-                    // now-playing song.
-                    if (songs != null && !songs.isEmpty()) {
-                        station.setNowPlaying(songs.get(0));
-                    }
-                }
+                final int updated = applyNowPlaying(snapshot, nowPlayingByStations);
+                Timber.tag(TAG).d("Set now playing song on " + updated + " of " + snapshot.size() + " stations, " + Thread.currentThread().getName());
             }
         });
 
+    }
+
+    /**
+     * Sets the first now-playing song from {@code nowPlayingByStations} on every station in
+     * {@code stations} that has one. Stations without an entry, or with an empty list, keep their
+     * existing now-playing song.
+     *
+     * @return the number of stations whose now-playing song was set
+     */
+    public static int applyNowPlaying(final List<StrippedStation> stations, final NowPlayingByStations nowPlayingByStations) {
+        int updated = 0;
+        for (final StrippedStation station : stations) {
+            final List<Song> songs = nowPlayingByStations.getNowPlaying().get(station.getId());
+            if (songs != null && !songs.isEmpty()) {
+                station.setNowPlaying(songs.get(0));
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static List<Long> extractIdsFromStations(final List<StrippedStation> stations) {
